The redeem request and the top-up request in WalletRepository each carry their own full copy of the same handling. Both switch threads the same way, post the CommonResponse on success, and print the stack trace and post null on failure. Only the endpoint differs. Anyone who changes how these two calls report a result has to make the change twice, and a missed copy would make redeem and top-up behave differently for their observers. Keep that handling in one place for both calls. Callers must notice nothing: same method names, parameters, posted values and threads.

redeemPoint2 and addAmount2 are the same method with a different endpoint. Each takes a HashMap<String, String> and a MutableLiveData<CommonResponse>, starts a request through ApiClient.helper.getApiInterface(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and attaches an anonymous SingleObserver<CommonResponse>. The two observers match word for word: onSuccess posts the response, onError prints the stack trace and posts null, and onSubscribe does nothing. The only real difference is redeemPoint(params) in one and addAmount(map) in the other.

The weakness lies in the contract those copies express. Null means failure to whoever observes the LiveData, and that rule is written out once per method. If someone later changes how a failed CommonResponse call is reported, the compiler will not point out the second copy. Redeem and top-up would then treat the same failure differently, and neither method would look wrong when read alone.

I will add a private function, postCommonResponse, that takes the request as a Single<CommonResponse> together with the LiveData and holds the scheduler chain and the observer. Each public method then only names its endpoint and hands over the request. The function needs an import of io.reactivex.Single, which belongs to the RxJava library the file already uses. The endpoints probably declare exactly Single<CommonResponse>, since their results already accept a SingleObserver of that type through the same operators, but the declarations in the API interface still have to be checked when this compiles.

A smaller step would be to share only the observer and leave subscribeOn and observeOn in both methods. I decide against it because the threads are part of the same handling: the result arrives on the main thread only because of observeOn, so splitting the two would leave half of the duplication in place. I also considered a function generic over the response type. That would suit other response types too, but it reaches beyond this pair and raises the question of passing null for a type parameter. With CommonResponse fixed, postValue(null) stays exactly the call it is today.

Take a redeem call whose server response arrives as a CommonResponse object r. Under the present lines, onSuccess runs on the main thread and calls liveData.postValue(r). Under the new lines, redeemPoint2 builds the same request from params, postCommonResponse subscribes to it, and onSuccess again calls liveData.postValue(r) with the same object. Nothing inspects or copies the response on the way, so a response that reports a refusal in its own fields is still posted as it is.

Now take a top-up call that fails with an IOException because the network is down. Today onError prints the stack trace and then posts null. The shared function does the same two things in the same order, so the observer of addAmount2 still receives null. The request itself is still created on the caller's thread, before any subscription, because it is evaluated as an argument. An exception thrown while building it therefore still reaches the caller directly and does not turn into a posted null.

The signatures of redeemPoint2 and addAmount2 stay as they are, including the parameter names params and map. The view models call both methods as plain statements with a map and a LiveData, and those calls compile unchanged. Both methods still return Unit, because subscribing with a SingleObserver returns nothing. The Disposable is still ignored, so a started call still cannot be cancelled; changing that would alter behaviour and is a separate decision.

A test should pin down the contract for both methods, not just one, since the point is that they cannot drift apart. With the io and main schedulers replaced by immediate ones and a fake API, a successful Single should deliver the same CommonResponse instance to the LiveData, and a failing Single should deliver null. It should also check that redeemPoint2 reaches the redeemPoint endpoint and addAmount2 reaches addAmount, each with the caller's map, because mixing up the endpoints is the one mistake this restructuring could introduce without a compiler error.

@@ -20,6 +20,7 @@
 import app.model2.RequestDataResponse
 import app.model2.RewardPointResponse
 import app.model2.YouGoPointResponse
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -149,22 +150,7 @@
      */
     fun redeemPoint2(params: HashMap<String, String>, liveData: MutableLiveData<CommonResponse>) =
 
-            ApiClient.helper.getApiInterface().redeemPoint(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<CommonResponse> {
-                        override fun onSuccess(t: CommonResponse) {
-                            liveData.postValue(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                            liveData.postValue(null)
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-                    })
+            postCommonResponse(ApiClient.helper.getApiInterface().redeemPoint(params), liveData)
 
     /**
      * Top-up request with the caller's map; follows the same success and null contract as the
@@ -172,22 +158,7 @@
      */
     fun addAmount2(map: HashMap<String, String>, liveData: MutableLiveData<CommonResponse>) =
 
-            ApiClient.helper.getApiInterface().addAmount(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<CommonResponse> {
-                        override fun onSuccess(t: CommonResponse) {
-                            liveData.postValue(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                            liveData.postValue(null)
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-                    })
+            postCommonResponse(ApiClient.helper.getApiInterface().addAmount(map), liveData)
 
     /**
      * Unlike the other methods, this one builds its own two-entry request map from the two amounts
@@ -250,5 +221,24 @@
 
     }
 
-
+    /**
+     * Runs a request that answers with a CommonResponse: posts the response on success and null
+     * on any failure.
+     */
+    private fun postCommonResponse(request: Single<CommonResponse>, liveData: MutableLiveData<CommonResponse>) =
+            request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : SingleObserver<CommonResponse> {
+                        override fun onSuccess(t: CommonResponse) {
+                            liveData.postValue(t)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            e.printStackTrace()
+                            liveData.postValue(null)
+                        }
+
+                        override fun onSubscribe(d: Disposable) {
+                        }
+                    })
 }
